Inserting and updating a memory-card score each build the same set of column values by hand: the date stamp, tries, grid size and score. Any change to what a stored game row holds has to be made twice and kept in step. Both writes should share one definition of a row's contents, and behaviour must stay exactly as it is.

Today `insertMemoryCardScore` and `updateMemoryCardScore` each create a fresh `ContentValues`. Each puts the same four entries into it under the same "Insert last update time" comment: the current date as text, `numOfTries`, `rowsXcols` and `score`. The only differences are cosmetic. One writes `new java.util.Date()` and the other writes `new Date()`, which is the same class because `java.util.Date` is imported. The update also trails a run of blank lines. The rest of each method differs only in calling `db.insert` or `db.update`. If a column is added or the date format changes, one copy could easily be updated and the other missed. The result would be rows whose content depends on whether they were inserted or updated.

I want one private method that takes the three game values and returns the filled `ContentValues`, with the date stamp inside it. Both public methods then keep only their own database call and their `return true`. I am not merging insert and update into a single upsert, even though both take the same arguments. Their contracts differ: update needs an id, and insert must leave id out so SQLite assigns it. Callers and tests call both by their current names and signatures. The helper sets every column except id, so it fits both cases. Insert still leaves id to SQLite, and update still keeps the row's id through its `id = ?` clause.

Nothing a caller sees changes. Both methods still return true regardless of what SQLite reports, and a null id passed to update still fails when it is unboxed in `Integer.toString`. The doc comment on insert stays accurate. The helper gets a short comment explaining why id is absent.

For example, `insertMemoryCardScore(20, "5X6", 3)` writes a row with numOfTries 20, rowsXcols "5X6", score 3 and the current date, both now and after the refactor. Likewise, `updateMemoryCardScore(1, 9, "6X6", 5)` rewrites row 1 to 9, "6X6", 5 with a fresh date in both versions. The existing tests check the stored score after update, the newest id and the list size, so they should pass unchanged and are enough to pin the behaviour.

@@ -62,16 +62,24 @@
 	 */
 	public boolean insertMemoryCardScore (int numOfTries, String rowsXcols, int score) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues cv = memoryCardValues(numOfTries, rowsXcols, score);
+
+		db.insert(MEMORY_CARD_GAME_TABLE, null, cv);
+		return true;
+	}
+
+	/**
+	 * Fills every column but id, stamping the date with the current time.
+	 */
+	private ContentValues memoryCardValues(int numOfTries, String rowsXcols, int score) {
 		ContentValues cv = new ContentValues();
 
 		// Insert last update time:
-		cv.put(MEMORY_CARD_COLUMN_DATE, new java.util.Date().toString());
+		cv.put(MEMORY_CARD_COLUMN_DATE, new Date().toString());
 		cv.put(MEMORY_CARD_COLUMN_NUMofTRIES, numOfTries);
 		cv.put(MEMORY_CARD_COLUMN_rowsXcols, rowsXcols);
 		cv.put(MEMORY_CARD_COLUMN_SCORE, score);
-
-		db.insert(MEMORY_CARD_GAME_TABLE, null, cv);
-		return true;
+		return cv;
 	}
 
 	public Cursor getData(int id) {
@@ -103,15 +111,7 @@
 	public boolean updateMemoryCardScore (Integer id, int numOfTries, String rowsXcols, int score)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-
-		// Insert last update time:
-		cv.put(MEMORY_CARD_COLUMN_DATE, new Date().toString());
-		cv.put(MEMORY_CARD_COLUMN_NUMofTRIES, numOfTries);
-		cv.put(MEMORY_CARD_COLUMN_rowsXcols, rowsXcols);
-		cv.put(MEMORY_CARD_COLUMN_SCORE, score);
-
-
+		ContentValues cv = memoryCardValues(numOfTries, rowsXcols, score);
 
 		db.update(MEMORY_CARD_GAME_TABLE, cv, "id = ? ", new String[]{Integer.toString(id)});
 		return true;
